Once constructed, this layout's rounded background cannot be changed from code. Fill color, corner radius, stroke color and stroke width come only from XML. A screen that wants to restyle a panel at runtime, for example to highlight a selected card, has to rebuild the whole background by hand. Any dash pattern from XML is lost that way. It should be possible to adjust these properties at runtime and keep the rest of the XML styling.

Today `applyAttributes` reads every styling value into locals, builds `backgroundDrawable`, and calls `setStroke(strokeWidth, strokeColor, strokePadding, strokeDash)` and `setBackground`. After that the locals are gone. The drawable is still held in a private field, but nothing outside the class can reach it, so the background is frozen at its XML values. The only workaround is to replace the background with a new drawable. That throws away shape, radii and dash settings the caller may not even know about.

I want a few public setters that change the existing `backgroundDrawable` in place. Fill color and corner radius are easy, because `GradientDrawable.setColor` and `setCornerRadius` take a single value. The stroke is harder. `setStroke` keeps the dash pattern only when given width, color, dash width and dash gap together, so changing only the color means re-supplying the other three. That is why I keep the four stroke values in fields: `strokeWidth`, `strokeColor`, `strokeDashWidth`, `strokeDashGap`. The dash fields hold what is actually passed to `setStroke` today. `strokePadding` is the dash width and `strokeDash` is the gap, which matches the existing comment. I would rather name the fields after that role than repeat the confusing attribute names. The locals in `applyAttributes` shadow the new fields, so I assign through `this.` and build the stroke from the fields. The constructor's result stays the same.

I deliberately do not override `View.setBackgroundColor`. That method replaces or rewrites the background as a `ColorDrawable`, and existing code may rely on it to drop the rounded background entirely. A distinct name, `setFillColor`, avoids that collision. I also do not offer a way to change the shape. The shape index has validation quirks and interacts with the radius logic, and nothing here asks for it.

There are a few edge cases. `GradientDrawable.setCornerRadius` replaces any per-corner radii, which is the same precedence the XML path gives a nonzero uniform radius. On non-rectangle shapes it has no visible effect, again as in XML. Passing 0 to `setStrokeWidth` removes the stroke, matching the existing note that width 0 draws nothing. `GradientDrawable` setters invalidate the drawable themselves, so no explicit `invalidate()` is needed.

Take an XML stroke of width 2px, red, dash width 4px and gap 2px. Today, changing it to blue means building a new drawable, and unless the caller repeats 4 and 2 the outline becomes solid. With the new code, `setStrokeColor(blue)` calls `setStroke(2, blue, 4f, 2f)`, so the dashes survive. A test should pin down that changing only the color or only the width keeps the other stroke values. It should also check that the XML-built drawable is identical to before when no setter is called.

@@ -17,6 +17,12 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     private GradientDrawable backgroundDrawable;
+
+    // Kept so a single stroke property can be changed later; setStroke needs all four values.
+    private int strokeWidth;
+    private int strokeColor;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     /**
      * The shape attribute is an index into this array, not a GradientDrawable constant.
@@ -84,7 +90,36 @@
         }
         // strokePadding goes in as the dash width and strokeDash as the gap. A dash width of 0
         // gives a solid line, and width 0 draws no stroke.
-        backgroundDrawable.setStroke(strokeWidth, strokeColor, strokePadding, strokeDash);
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeDashWidth = strokePadding;
+        this.strokeDashGap = strokeDash;
+        applyStroke();
         setBackground(backgroundDrawable);
     }
+
+    private void applyStroke() {
+        backgroundDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    public void setFillColor(int color) {
+        backgroundDrawable.setColor(color);
+    }
+
+    /**
+     * Sets one radius for all corners, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        backgroundDrawable.setCornerRadius(radius);
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+    }
 }
